The setup that the ADG tests share is spelled out again inside individual tests. The location literal and the mediation class are repeated in every place that configures the server. The second-start test also copies the "start and wait for the request" half of the load helper, including its ten-second limit.

If the location, the mediation or the wait ever changes, each copy has to be found and changed together, and a missed one silently tests something else. The tests should state each of these facts once and keep exactly the same behaviour and checks as today.

Today the location "loc" is written out in several places. It appears in `setUp` for both the server and `adg.setLocationId`, and again in the schedule-id test for `removeMediation` and `setMediation`. The same goes for the triple `setMediation("loc", GAD, …)`: it appears in `setUp`, again in the schedule-id test, and with an empty ad unit in `anAdUnitTheNetworkCannotFillIsNoAd`. The only thing that really varies between these calls is the ad unit.

The second half of the second-start test repeats most of `load`. It calls `adg.start()`, then `adg.requestTask.get(10, TimeUnit.SECONDS)`, then a looper step. Only the looper step differs: `runOneTask` there, `idle` in `load`. The ten-second limit and its comment live in `load`, so the copy in the test can drift without anyone noticing.

I want one named constant for the location, so that the ADG side and the server side visibly use the same id. I also want a small `serve(unit)` helper that answers that location with the GAD mediation for a given ad unit. Finally, I want to split `load` into two steps. `request()` starts ADG and waits for the request task. `load()` calls `request()` and then idles the main looper.

The second-start test can then say `request()` followed by `runOneTask`. That reads as exactly what it means: the same request as `load`, but with only the first queued task delivered.

I considered giving `load` a flag or a looper-strategy parameter instead. But only one test wants the partial drain, and a boolean argument would make every other `load()` call harder to read. Splitting at the natural seam keeps `load()` unchanged for its callers and gives the odd case a name.

I also considered folding `removeMediation` into `serve` with a null unit. I decided against it, because `serve(null)` reads worse than calling `removeMediation` directly. That call only needs the constant.

Behaviour must stay byte-for-byte the same. `serve("unit")` becomes `server.setMediation("loc", GAD, "unit")`, exactly what `setUp` and the schedule-id test pass now. `serve("")` becomes `server.setMediation("loc", GAD, "")`, so the empty-unit test still produces `NO_AD` and a null `mediation`.

In `setUp`, `serve` runs before `server.start()`, in the same order as the current call. In the second-start test, the first half is deliberately `adg.start()` without waiting, so that the following `load()` supersedes it. That line must stay a bare `start`, not become `request()`, or the cancellation it exercises would no longer happen.

I don't know whether `setMediation` declares checked exceptions. To be safe, `serve` declares `throws Exception` like the other helpers, and every caller already does too.

Comments need care. The javadoc on `GAD` says it is returned "for "loc""; that becomes a reference to the new constant, which itself documents "loc". The comment on the ten-second wait moves with the `get` call into `request()`. The idle comment stays in `load`. The class header still truthfully says the server starts with a mediation for location "loc", because the constant holds exactly that value.

No assertion changes. Every test still records the same events in the same order: receive, receive, NO_AD, receive, COMMUNICATION_ERROR for the schedule-id test, and a single receive twice in the second-start test. The point is only that the location, the mediation class and the request wait each live in one place.

@@ -34,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADGTest {
     /**
-     * Class name of the mediation the server is told to return for "loc".
+     * Location id that ADG requests and the server answers.
+     */
+    private static final String LOCATION = "loc";
+    /**
+     * Class name of the mediation the server is told to return for LOCATION.
      */
     private static final String GAD = "com.socdm.d.adgeneration.mediation.GADAdMobInterstitialMediation";
     /**
@@ -51,10 +55,10 @@
         InetAddress.getByName("ad-server.example");
         // Serves on port 443 using the keystore from the test resources.
         server = new AdServer(443, "src/test/resources/test.jks", "changeit".toCharArray());
-        server.setMediation("loc", GAD, "unit");
+        serve("unit");
         server.start();
         adg = new ADG(Robolectric.buildActivity(Activity.class).setup().get());
-        adg.setLocationId("loc");
+        adg.setLocationId(LOCATION);
         adg.setAdListener(new ADGListener() {
             @Override public void onReceiveAd() { events.add("receive"); }
             @Override public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) { events.add(code.name()); }
@@ -72,11 +76,21 @@
         }
     }
 
-    /** start → StartRunnable → request → AdRequestListener → the response's mediation loads, the ad view shows it. */
-    private void load() throws Exception {
+    /** Makes the server answer LOCATION with the GAD mediation for the given ad unit. */
+    private void serve(String unit) throws Exception {
+        server.setMediation(LOCATION, GAD, unit);
+    }
+
+    /** start → StartRunnable → request; returns once the request task is done, before any main-looper work runs. */
+    private void request() throws Exception {
         adg.start();
         // Waits at most ten seconds for the request task; a timeout fails the test.
         adg.requestTask.get(10, TimeUnit.SECONDS);
+    }
+
+    /** start → StartRunnable → request → AdRequestListener → the response's mediation loads, the ad view shows it. */
+    private void load() throws Exception {
+        request();
         // Idling runs all queued main-looper work, which is where responses and listener callbacks
         // are delivered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,11 +122,11 @@
         assertEquals("1", adg.params.scheduleId);
         load();
         assertEquals("1", adg.params.scheduleId);
-        server.removeMediation("loc");
+        server.removeMediation(LOCATION);
         load();
         // With no mediation the server has no ad, which clears the id and reports NO_AD.
         assertNull(adg.params.scheduleId);
-        server.setMediation("loc", GAD, "unit");
+        serve("unit");
         load();
         // A new mediation makes the next response carry id "2".
         assertEquals("2", adg.params.scheduleId);
@@ -130,7 +144,7 @@
     public void anAdUnitTheNetworkCannotFillIsNoAd() throws Exception {
         // An empty ad unit makes the network fail to fill, which ADG reports as NO_AD and leaves
         // with no mediation.
-        server.setMediation("loc", GAD, "");
+        serve("");
         load();
         assertEquals(List.of("NO_AD"), events);
         assertNull(adg.mediation);
@@ -146,8 +160,7 @@
 
         // The response arrives and the mediation loads; a new start comes before its ad.
         events.clear();
-        adg.start();
-        adg.requestTask.get(10, TimeUnit.SECONDS);
+        request();
         // runOneTask delivers just the response, leaving the mediation's ad pending when load
         // starts again.
         shadowOf(Looper.getMainLooper()).runOneTask();
